Looking up an on-screen key label returns only a code string, and that string does not say what kind of input it belongs to. The left mouse button and scroll up both come back as "1", so code holding just the label and its code cannot tell a click from a wheel step. We want to be able to ask, for any label in the table, whether it is a keyboard key, a mouse button or a scroll step. Unknown labels should give null and asking before initialisation should fail, as code lookups do. Existing code lookups must return exactly what they return today.

The table maps a label text to a code string and nothing else. That is enough as long as a code means one thing, but this table mixes three code spaces. Mouse buttons are stored as the literals "1", "2" and "3", scroll directions as "-1" and "1", and the digits that follow the mouse block take their codes from integer resources. All of them land in keyCodeMap side by side, and getKeyCode hands back the bare string.

The clash is concrete. The text of dl_keylabel_leftkey is put with "1", and the text of dl_keylabel_scroll_up_show is also put with "1". The comment beside the scroll entries already admits that the returned string alone does not say which kind of input a label is. Whoever consumes the code has to bring that knowledge from elsewhere, probably by comparing label texts again, which repeats what this class knew when it filled the table.

So the information exists for a moment, in the block where each label is put, and is then thrown away. The natural fix is to keep it there and offer a question that can be asked by label, next to getKeyCode. I want three answers: KEYBOARD, MOUSE_BUTTON and SCROLL. A small nested enum, KeyType, fits, because the set is closed and a caller can switch on it.

The obvious alternative is to make the codes themselves distinct, say by prefixing the mouse and scroll values. I reject that because the strings returned by getKeyCode are what callers consume now, and they are probably parsed as numbers and sent on. Changing "1" to anything else would break them without a compile error. The codes have to stay as they are, and the kind has to come through a separate call.

Another option is to change the value type of keyCodeMap to a small object holding code and kind. It is tidy on paper, but every put into the map would have to be rewritten, and the great majority are ordinary keys for which the kind is always the same. Only six entries are special: four mouse labels and two scroll labels. It is cheaper and easier to review to record those six and treat every other known label as a keyboard key.

For the record I use two further maps, mouseButtonMap and scrollMap, each from label to the code that was put for it. A helper, putPointerKey, writes the same pair into keyCodeMap and into the chosen map, so the six places cannot note one and forget the other. The order of the puts stays as it is, with the middle button after the two right-button labels and scroll down before scroll up, so the contents of keyCodeMap come out the same.

It may look as if a plain set of labels would do. The reason for storing the code as well is the rule that a label's text is the only key and the last put wins. The mouse entries are put first, so if some translation gave a later keyboard label the same text as a mouse label, keyCodeMap would hold the keyboard code while a set would still claim a mouse button. Comparing the recorded code with the current one notices the overwrite, and the answer follows the code actually returned.

That comparison has one blind spot. If a keyboard label had both the same text as a mouse label and the same code, "1", "2" or "3", the two could not be told apart and the mouse answer would win. It takes two coincidences at once, and whether any integer resource holds such a value still has to be checked. I accept it, since closing it would mean routing every keyboard entry through a helper too.

The order of the tests in getKeyType matters for the same reason. Scroll labels are put after mouse labels, so if the left button and scroll up ever shared a text, the later entry is the scroll one, yet both carry "1" and both comparisons would succeed. Testing scrollMap first gives the kind of the entry that was put last, which is the rule the table already follows.

Take two inputs. With the text of dl_keylabel_leftkey, getKeyCode gives "1" today and there is nothing more to ask; afterwards it still gives "1", and getKeyType finds no match in scrollMap, finds "1" in mouseButtonMap and gives MOUSE_BUTTON. With the text of dl_keylabel_scroll_up_show, getKeyCode gives the same "1" both before and after, but getKeyType now gives SCROLL. This assumes the two texts differ, which a working layout needs anyway. The text of dl_keylable_num_0 gives "144" and matches neither map, so it comes out as KEYBOARD.

For labels the table does not hold, getKeyCode returns null, and I let getKeyType return null as well instead of adding a fourth constant. A label without a code has no kind, and a caller that checks one result for null can check the other in the same way. A null label follows the same path, because getKeyType asks getKeyCode first. Before init, that same first step throws the existing IllegalStateException with its "KeyCode Util not init" text, so there is no second guard to keep in step.

The two new maps can be final and created with the class, unlike keyCodeMap, whose null state is the sign that init has not run. They stay empty until init writes to them, and getKeyType reaches them only once getKeyCode has got past its null check. GameStreamActPresenter calls KeyCodeUtil.init with the application context, and that call needs no change: the signature is the same and the extra maps are filled on the way.

A few comments have to move with the code. The class description says that all state lives in keyCodeMap, which stops being true, and the opening summary should mention the second question and its init requirement. The remark by the scroll entries can now point to getKeyType, and the getKeyCode description deserves a warning that codes are unique only within a kind, since that is where someone reading the API would look first.

A test should pin down the pair that motivates this: left button and scroll up share the code "1" and differ in kind. It should also check that both right-button labels and the middle button come out as MOUSE_BUTTON, that scroll down comes out as SCROLL with "-1", that a digit is KEYBOARD, and that an unknown label gives null from both lookups. A last case can call getKeyType before init and expect the exception; it needs a fresh process or class loader, because the table is static.

@@ -2,8 +2,10 @@
  * Builds a process-wide lookup from on-screen key labels to key code strings and answers lookups
  * by label. init reads each label from a string resource, and each code from an integer resource
  * or a literal, through the application context. It stores both as text in one static HashMap, and
- * getKeyCode then only reads that map. init must run before any getKeyCode call, which otherwise
- * throws IllegalStateException. Several labels may share one code, such as upper and lower case
+ * getKeyCode then only reads that map. Mouse button and scroll labels are also noted in maps of
+ * their own, from which getKeyType tells the kind of input a label stands for. init must run before
+ * any getKeyCode or getKeyType call, which otherwise throws IllegalStateException. Several labels
+ * may share one code, such as left mouse button and scroll up, or upper and lower case
  * letters, but a label's text is the only key, so two labels with identical text keep whichever
  * was put last.
  */
@@ -17,10 +19,41 @@
 import java.util.Map;
 
 /**
- * Has only static members, and all state lives in keyCodeMap, so every caller in the process
- * shares one table.
+ * Has only static members, and all state lives in the static maps below, so every caller in the
+ * process shares one table.
  */
 public class KeyCodeUtil {
+    /**
+     * The kind of input a label stands for. A code string has a meaning only within its kind: "1"
+     * is the left button for MOUSE_BUTTON and a step up for SCROLL.
+     */
+    public enum KeyType {
+        /**
+         * The code is a key code.
+         */
+        KEYBOARD,
+        /**
+         * The code is a button number: "1" left, "2" middle, "3" right.
+         */
+        MOUSE_BUTTON,
+        /**
+         * The code is a signed wheel direction: "-1" down, "1" up.
+         */
+        SCROLL
+    }
+
+    /**
+     * Mouse button labels with the codes put for them; empty until init. The code is kept so that
+     * getKeyType can notice when a later label with the same text has replaced the entry in
+     * keyCodeMap.
+     */
+    private static final Map<String, String> mouseButtonMap = new HashMap<>();
+
+    /**
+     * Scroll labels with the codes put for them, kept in the same way as mouseButtonMap.
+     */
+    private static final Map<String, String> scrollMap = new HashMap<>();
+
     /**
      * Null until the first init call and never reset afterwards; keys are label texts as resolved
      * at that moment and values are code strings.
@@ -46,16 +79,20 @@
         keyCodeMap = new HashMap<>();
 
         //左键，中键，右键
-        keyCodeMap.put(getstring(mContext, R.string.dl_keylabel_leftkey).toString(), "1");
+        putPointerKey(mouseButtonMap,
+                getstring(mContext, R.string.dl_keylabel_leftkey).toString(), "1");
         // Mouse buttons use literal codes rather than integer resources: left gives "1", middle
         // "2" and right "3".
-        keyCodeMap.put(getstring(mContext, R.string.dl_keylabel_rightkey).toString(), "3");
+        putPointerKey(mouseButtonMap,
+                getstring(mContext, R.string.dl_keylabel_rightkey).toString(), "3");
         // A second right-button label also maps to "3", so either label text resolves to the same
         // button.
-        keyCodeMap.put(getstring(mContext, R.string.dl_keyboard_mouse_right).toString(), "3");
+        putPointerKey(mouseButtonMap,
+                getstring(mContext, R.string.dl_keyboard_mouse_right).toString(), "3");
         // The middle button is put after the right-button entries; the order of puts matters only
         // if two label texts are identical, in which case the later put wins.
-        keyCodeMap.put(getstring(mContext, R.string.dl_keylabel_middlekey).toString(), "2");
+        putPointerKey(mouseButtonMap,
+                getstring(mContext, R.string.dl_keylabel_middlekey).toString(), "2");
 
         //0-9
         keyCodeMap.put(getstring(mContext, R.string.dl_keylabel_0).toString(), getstring(mContext,
@@ -328,11 +365,13 @@
                 getstring(mContext, R.integer.dl_keycode_divide).toString());
 
         //鼠标键（滚轮)
-        keyCodeMap.put(getstring(mContext, R.string.dl_keylabel_scroll_down_show).toString(), "-1");
+        putPointerKey(scrollMap,
+                getstring(mContext, R.string.dl_keylabel_scroll_down_show).toString(), "-1");
         // Scroll labels map to signed literals, "-1" for down and "1" for up, rather than to key
         // code resources; "1" is also the left mouse button value, so the returned string alone
-        // does not say which kind of input a label is.
-        keyCodeMap.put(getstring(mContext, R.string.dl_keylabel_scroll_up_show).toString(), "1");
+        // does not say which kind of input a label is, and getKeyType has to be asked for that.
+        putPointerKey(scrollMap,
+                getstring(mContext, R.string.dl_keylabel_scroll_up_show).toString(), "1");
 
         // 小写数字
         keyCodeMap.put(getstring(mContext, R.string.dl_keylable_num_0).toString(), "144");
@@ -366,7 +405,9 @@
 
     /**
      * Returns the code string stored for the exact label text, or null when the label is not in
-     * the table; a null label also gives null, since HashMap accepts a null key.
+     * the table; a null label also gives null, since HashMap accepts a null key. Codes are unique
+     * only within one kind of input, so use getKeyType to tell a mouse button or a scroll step
+     * from a key.
      */
     public static String getKeyCode(String keyLabel) {
         // Calling this before init throws instead of returning null, which keeps "not initialised"
@@ -378,6 +419,26 @@
     }
 
     /**
+     * Returns the kind of input the exact label text stands for, or null when the label is not in
+     * the table. Like getKeyCode, it throws IllegalStateException before init.
+     */
+    public static KeyType getKeyType(String keyLabel) {
+        String keyCode = getKeyCode(keyLabel);
+        if (keyCode == null) {
+            return null;
+        }
+        // Scroll labels are put after mouse labels, so scroll is tested first: if both had the
+        // same text, the scroll entry would be the one that getKeyCode returns.
+        if (keyCode.equals(scrollMap.get(keyLabel))) {
+            return KeyType.SCROLL;
+        }
+        if (keyCode.equals(mouseButtonMap.get(keyLabel))) {
+            return KeyType.MOUSE_BUTTON;
+        }
+        return KeyType.KEYBOARD;
+    }
+
+    /**
      * Resolves every resource id through Context.getString, including the R.integer ids used for
      * codes, so every key and value in the map is a String.
      */
@@ -385,4 +446,14 @@
         return mContext.getString(res);
 
     }
+
+    /**
+     * Puts a mouse button or scroll label into keyCodeMap and notes the same pair in typeMap, which
+     * is either mouseButtonMap or scrollMap.
+     */
+    private static void putPointerKey(Map<String, String> typeMap, String keyLabel,
+                                      String keyCode) {
+        keyCodeMap.put(keyLabel, keyCode);
+        typeMap.put(keyLabel, keyCode);
+    }
 }
